Loading invited users has no notion of reaching the end of the list. When the server returns an empty page, the task still advances the page counter. Every further load-more then asks for a page beyond the last one and skips ahead. The list handler also cannot tell "no more users" from "the fetch failed", because it gets the same bare message either way. Each load should tell the handler how many users it fetched and whether it succeeded, found the end, or failed. An empty page should not move the counter forward.

Today the task reads `isRefresh` into `refresh` and reads it again to pick the branch, fetches one page from `ApiClient.getInviteUsers` with the current `pageIndex` (reset to 0 on a refresh), and increments `pageIndex` right after the call returns. It then posts a runnable to `listHandler` that clears `inviteList` on a refresh and appends the page. Finally it sends a message with `what` 1 to the same handler. The increment happens for every successful fetch, whatever the page holds.

That is the weakness. An empty page is the server's way of saying there is nothing more. The counter still moves on, so the next load-more asks for the page after that, and the one after that, each time getting nothing. The list never learns it is complete. The final message carries only `what` 1, with arg1 and arg2 left at 0. Whether the fetch brought ten users, brought none, or threw an `ApiException` or `NetworkException`, the handler sees exactly the same thing. On failure `errorHandler` is told separately, but `listHandler` cannot link that to this load.

I want the task itself to report the outcome, because only the task knows it. Message already has two free int slots, so I use them. arg1 carries the number of users this run fetched. arg2 carries one of three statuses, which I declare as package-level constants on the class so the handler can compare against names rather than bare numbers. One status means the page brought users, one means the fetch succeeded but the page was empty, and one means it failed. I order the constants so the "more" case is 0, the value arg2 has today. A handler that ignores arg2 keeps seeing what it sees now in the common case.

To know about failure at the point of sending, I add a local `failed` flag next to `refresh`. Both catch blocks set it. The rest of each catch stays as it is: the same `SportsApp.eMsg` codes 2 and 1, and the same login screen on a network error. On failure `userList` is still the empty list created at the top of `run`, so `page.size()` is 0 and arg1 is 0. The status then comes from the flag first, and only otherwise from whether the page is empty.

The counter change is the second half. I make the increment conditional on `userList.size() > 0`. A refresh that gets a non-empty page 0 still leaves `pageIndex` at 1, as the existing comment promises. An empty page leaves `pageIndex` where it was, so a later load-more re-asks for the same page. If the server has gained users since then, they come back instead of being skipped. I rewrite that comment to say this, because its old wording describes an unconditional increment. The code already assumes the API returns a list rather than null, since the posted loop iterates it. Calling `size()` on the worker thread adds no new assumption.

I considered deciding "end of list" from a page shorter than some page size. But no page size appears anywhere in this code, and guessing one would be worse than trusting an empty page. I also considered adding a flag on the activity. The activity's fields live elsewhere, though, and the message is the channel the handler already consumes, so carrying the outcome there keeps the change inside this task.

Two examples. Take a load-more with `pageIndex` 3 where the server returns an empty list. Today `pageIndex` becomes 4 and the handler gets `what` 1, arg1 0, arg2 0. With the change `pageIndex` stays 3, and the handler gets `what` 1, arg1 0, and arg2 set to the end status, 1. Now take a refresh that returns ten users. Before and after, `pageIndex` goes from 0 to 1 and the list is cleared and refilled. The message gains arg1 10, while arg2 stays 0, the "more" status. A network failure leaves `pageIndex` untouched in both versions and now sends arg2 set to the failed status, 2.

Edge cases follow. A refresh that comes back empty still clears the list, as the comment says, leaves `pageIndex` at 0, and reports the end status. That is right: there is nothing to show and nothing further to fetch. A failed refresh also clears the list, unchanged, but reports failure rather than end, so the handler can keep load-more available for a retry. The posted runnable still runs before the message, so by the time the handler reads arg1 the users are already in `inviteList`.

The handler that receives `what` 1 lives elsewhere. It probably reads neither argument today, so its behaviour does not change until it is taught to stop offering load-more on the end status. That still has to be checked and done there. A test should pin down three things. An empty successful page keeps `pageIndex` unchanged and sends arg2 as the end status. A non-empty page advances `pageIndex` by one and reports its size in arg1. Both exception paths send the failed status with arg1 0.

@@ -21,6 +21,14 @@
 class InviteLoadTask implements Runnable{
 
 	final InviteSportsActivity activity;
+	// Carried in arg2 of the what-1 message to listHandler; arg1 carries the number of users
+	// this run fetched.
+	// The fetch succeeded and brought at least one user.
+	static final int LOAD_MORE = 0;
+	// The fetch succeeded but the page was empty, so the end of the list is reached.
+	static final int LOAD_END = 1;
+	// The fetch failed with an API or network error; errorHandler has been told already.
+	static final int LOAD_FAILED = 2;
 	InviteLoadTask(InviteSportsActivity invitesportsactivity){
 		activity=invitesportsactivity;
 	}
@@ -30,6 +38,8 @@
 		// Read once, so this run's choice between clearing and appending holds even if a newer
 		// refresh changes isRefresh in the meantime.
 		final boolean refresh = activity.isRefresh;
+		// Set by either catch, so the message to listHandler can report a failure.
+		boolean failed = false;
         try
         {
 	        if(activity.isRefresh)
@@ -45,13 +55,19 @@
 	        
 	        }
 	        
-	        // Reached only after a successful fetch. A refresh fetches page 0 and leaves pageIndex
-	        // at 1, so the next load-more asks for page 1.
-	        activity.pageIndex ++;
+	        // Reached only after a successful fetch. The counter moves on only when the page brought
+	        // users: a refresh that fetches a non-empty page 0 leaves pageIndex at 1, so the next
+	        // load-more asks for page 1, while an empty page leaves pageIndex where it is, so a later
+	        // load-more asks for the same page again instead of walking past the end of the list.
+	        if(userList.size() > 0)
+	        {
+	        	activity.pageIndex ++;
+	        }
         }
         catch(ApiException e)
         {
         	e.printStackTrace();
+        	failed = true;
         	// API errors send code 2 and network errors code 1, through the shared static
         	// SportsApp.eMsg.
         	SportsApp.eMsg = Message.obtain(activity.errorHandler, 2);
@@ -60,6 +76,7 @@
         catch(NetworkException e)
         {
         	e.printStackTrace();
+        	failed = true;
     		SportsApp.eMsg = Message.obtain(activity.errorHandler, 1);
     		SportsApp.eMsg.sendToTarget();
     		activity.startActivity(new Intent(activity.context, LoginActivity.class));
@@ -81,7 +98,22 @@
         	}
         });
         // Sent after failures too, so the loading state and the refresh animation end either way.
-        Message msg = Message.obtain(activity.listHandler, 1);
+        // arg1 holds how many users this run fetched and arg2 says how the fetch ended, so the
+        // handler can tell the end of the list from a failure and stop offering load-more.
+        int status;
+        if(failed)
+        {
+        	status = LOAD_FAILED;
+        }
+        else if(page.size() > 0)
+        {
+        	status = LOAD_MORE;
+        }
+        else
+        {
+        	status = LOAD_END;
+        }
+        Message msg = Message.obtain(activity.listHandler, 1, page.size(), status);
         msg.sendToTarget();
 	}
 
